Fragments built on this base have nowhere to run one-time work at attach. `onAttach(Context)` is final, and once the entry point step passes, nothing tells the subclass about it. Such work has to move to a later lifecycle callback, with its own guard where that callback can repeat.

Give subclasses an optional way to react once per fragment instance, during the first attach, as soon as entry point setup has succeeded, with the fragment's own wrapped context in hand. It must fire once whichever attach overload comes first, and fragments that ignore it must behave as they do today.

The attach path does two things for a subclass. It calls `ensureViewContext`, then, if `injected` is still false, sets it to true, fetches the component as a `FragmentEntryPoint`, casts the fragment to `OrderFragment` and null-checks the entry point through `getClass()`. After that the method simply ends. `onAttach(Context)` is final, so a subclass cannot append its own work there, and I take the other overload to be closed in the same way. `OrderFragment` is an open Kotlin class that extends this base, so there is a real place where such work would want to live.

The natural answer is a protected method with an empty body that the base calls at the end of the entry point step. An abstract method would force `OrderFragment` to implement something it has not asked for and would stop it compiling. Dropping `final` from the attach methods would let a subclass skip the super call or run code ahead of the setup, and it would also leave each subclass to work out which overload arrived first. The base already holds that answer in `injected`, so it is the right party to make the call.

The step currently exists twice, once in each overload, differing only by a comment about the cast. Adding the call to both copies would work, but the once-only promise would then depend on two blocks staying identical. I would rather have one private method, `setUpEntryPoint`, hold the guard, the casts, the null check and the new call, with both overloads invoking it right after `ensureViewContext`. The order of the existing operations stays exactly as it is, so a failure surfaces from the same operation as before.

Position inside the guard matters. The callback goes last, after `entryPoint.getClass()`, so a subclass only hears about a setup that has passed. The flag is still set first, which means that if the callback itself throws, or somehow leads back into attach, it is not called a second time. That matches how the setup step already treats its own failures: it does not retry them either.

For the argument I pass `viewContext`. Both overloads call `ensureViewContext` immediately before the setup, so the wrapper exists by then. Handing over the raw attach argument would be worse: it would be an `Activity` in one overload and a `Context` in the other, and neither would be the wrapper tied to this fragment. The parameter type can stay plain `Context`, which keeps the wrapper class out of subclass signatures.

Take a fresh `OrderFragment` subclass with `injected` false that attaches through `onAttach(Context)`. Today the flag becomes true, the casts pass and the subclass learns nothing. With the new code the same steps run and `onEntryPointReady` then receives the wrapper. If the same instance is attached again, `injected` is true, so the block is skipped under both versions and there is no second call. A subclass of the base that is not an `OrderFragment` still fails with a `ClassCastException`, before the callback is reached.

One subtlety deserves care. The platform's `onAttach(Context)` probably forwards to the `Activity` overload from inside the super call, so the callback may run before `super.onAttach(context)` has returned. The shared flag then makes the outer pass a no-op. That is harmless, but it is a reason to promise only that the call comes during the first attach. The comment on `injected` and the class header both describe the once-only step, so they should mention the callback too.

Tests should pin down the call count: one after a normal attach, still one after both overloads have run, and still one after a detach and reattach of the same instance. They should also check that the argument is the same object as `getContext()` at that moment, and that a fragment without an override attaches as before. It remains to be checked that no existing subclass already declares a method of this name and signature, since Kotlin would then demand an `override`.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds its component lazily, wraps its context and layout inflater in a
- * ComponentContextWrapper tied to itself, and runs entry point setup once on attach.
+ * ComponentContextWrapper tied to itself, and runs entry point setup once on attach. Subclasses
+ * can override onEntryPointReady to do one-time work as soon as that setup has passed.
  * ensureViewContext sets viewContext and contextChecked once, and getContext and both onAttach
  * overloads rely on them.
  */
@@ -34,8 +35,8 @@
     */
    public boolean contextChecked;
    /**
-    * Shared by both onAttach overloads so the entry point step runs once, whichever overload
-    * arrives first.
+    * Shared by both onAttach overloads so the entry point step, and the onEntryPointReady call
+    * that ends it, run once, whichever overload arrives first.
     */
    public boolean injected = false;
    public ContextWrapperFactory.ComponentContextWrapper viewContext;
@@ -88,15 +89,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureViewContext();
-      if (!this.injected) {
-         this.injected = true;
-         // The entry point has no members, so only the casts and a null check remain.
-         FragmentEntryPoint entryPoint = (FragmentEntryPoint)this.generatedComponent();
-         // The cast fails at attach time if the subclass is not OrderFragment.
-         OrderFragment fragment = (OrderFragment)this;
-         entryPoint.getClass();
-      }
-
+      this.setUpEntryPoint();
    }
 
    @Deprecated
@@ -114,14 +107,33 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureViewContext();
+      this.setUpEntryPoint();
+   }
+
+   /**
+    * Runs the entry point step on the first call only. Callers must have called
+    * ensureViewContext before, because the wrapper is handed to onEntryPointReady.
+    */
+   private void setUpEntryPoint() {
       if (!this.injected) {
          this.injected = true;
          // The entry point has no members, so only the casts and a null check remain.
          FragmentEntryPoint entryPoint = (FragmentEntryPoint)this.generatedComponent();
+         // The cast fails at attach time if the subclass is not OrderFragment.
          OrderFragment fragment = (OrderFragment)this;
          entryPoint.getClass();
+         this.onEntryPointReady(this.viewContext);
       }
 
+   }
+
+   /**
+    * Called once per fragment instance, during its first attach, after entry point setup has
+    * passed. Attaching the same instance again does not repeat the call. Does nothing by default.
+    *
+    * @param context the context wrapper tied to this fragment
+    */
+   protected void onEntryPointReady(Context context) {
    }
 
    @Override
